The sequence stops at the first item the predicate rejects, and that item is pulled from the source and silently thrown away. Callers who need it, for example to read records up to and including a terminator or to see the value that ended a run, cannot get it. They would have to re-read the source, which may not be possible for a one-shot source. Add an option that also yields the rejected item as the last element, and still never reads past it. The current behaviour stays the default.

Right now `computeNext` reads one item from `sourceIterator` and hands it to the predicate. If the predicate accepts it, the item becomes `nextItem` and `state` becomes 1. If it rejects it, or the source is empty, `state` becomes 0. State 0 is final, because only state -1 triggers another computation. So the rejected item is consumed and dropped. The doc comment says this outright: for source 1, 2, 5, 3 with the predicate "below 4" the sequence yields 1 and 2, and 3 is never read. The 5 is read and lost.

That is the right default for a take-while. But the item that ends the run is often the interesting one: a terminator line, a sentinel record, or the first value over a threshold. Sequences can be one-shot, so a caller cannot recover the item by iterating the source again. I want an inclusive mode. In that mode the rejected item is yielded as the last element, and then the sequence ends.

I'll store the option as a `public final boolean inclusive` field next to `predicate` and `source`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current caller gets exactly the behaviour it gets today. The null checks move into the three-argument constructor, so they still run on both paths. I also add a static `getInclusive` accessor, matching `getSource` and `getPredicate`. The inner iterator reads the enclosing fields through those accessors, and I'll keep that pattern rather than reach into the field directly.

The only tricky part is the iterator state. Reusing the three values is not enough. After the rejected item is handed out, `next` resets `state` to -1, and the next `hasNext` would call `computeNext` again. That would read the item after the rejected one, which breaks the promise that nothing past the rejected item is read. I add a private `finished` flag to the iterator. When the predicate rejects an item in inclusive mode, `computeNext` sets `finished`, stores the item in `nextItem` and sets `state` to 1. Any later `computeNext` checks `finished` before it touches `sourceIterator.hasNext()` and goes straight to state 0.

I considered an extra state value, such as 2 for "last item ready", instead of a separate boolean. But `next` resets `state` to -1 unconditionally after it returns an item. That reset is what lets `hasNext` and `next` share look-ahead without skipping items, and I don't want to branch it. A separate flag leaves the -1/0/1 protocol exactly as it is and puts the new rule in one place. Checking `finished` before `sourceIterator.hasNext()`, and not after, matters for sources whose `hasNext` blocks or has side effects.

In non-inclusive mode `finished` is never set. The rejection path falls through to `state = 0` just as today, so the default behaviour is unchanged. Once `state` is 0 it stays 0 in both modes, because `hasNext` and `next` only call `computeNext` when `state` is -1. `next` in state 0 still throws `NoSuchElementException`. `nextItem` is still cleared after each handout, so the iterator holds no reference to the final item once it has been returned.

Take the documented example, source 1, 2, 5, 3 with the predicate "below 4". With `inclusive` false, the sequence yields 1 and 2: 5 is read and dropped, and 3 is never read. With `inclusive` true it yields 1, 2 and 5. After 5 is returned, `hasNext` finds `state` at -1 and calls `computeNext`, which sees `finished` and sets `state` to 0 without reading 3. If every item passes, for example 1, 2, 3 with the same predicate, both modes yield 1, 2, 3. Inclusive mode only differs when there is a rejected item to include. An empty source gives nothing in both modes.

A predicate that rejects the very first item gives an empty sequence today. In inclusive mode it gives a single element, that first item. Each `iterator()` call builds a fresh `MatchingIterator` with its own `finished` flag, so iterating the same sequence twice does not carry the stopped state over.

Comments have to follow. The file header describes the look-ahead and the three-valued state, and needs a sentence about the inclusive stop. The one-line class comment says the sequence yields items up to the first rejected one, so it should say the rejected item is included when asked. The `computeNext` doc says the rejected item is dropped and that state 0 is final. It should now say the item is dropped only by default, and give the inclusive result for the same example. The comment on the iterator class lists the accessors it reads through, and that list gains `getInclusive`. The docs on `hasNext` and `next` stay true as written.

A test should cover both modes on 1, 2, 5, 3 with "below 4", expecting 1, 2 and 1, 2, 5. It should wrap the source iterator so it counts reads, and check that 3 is never pulled in either mode. It should cover a first-item rejection, giving empty versus a single element, and an all-passing source where both modes agree. It should also check that repeated `hasNext` calls after the last inclusive item return false without touching the source, and that `next` there throws `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * A lazy sequence: each iterator() call opens a new iterator on the source and pulls items one at
  * a time, testing each one with the predicate. The inner iterator keeps one item of look-ahead and
- * a three-valued state. hasNext and next share that state, so neither of them skips items.
+ * a three-valued state. hasNext and next share that state, so neither of them skips items. In
+ * inclusive mode the item the predicate rejects is yielded as the last one, and a flag stops the
+ * iterator from reading the source after it.
  */
 package app.core;
 
@@ -14,25 +16,34 @@
 import java.util.NoSuchElementException;
 
 
-// Yields items of the source sequence up to the first one the predicate rejects.
+// Yields items of the source sequence up to the first one the predicate rejects, and also that
+// item when inclusive is set.
 public final class WhileMatchingSequence implements Sequence {
    public final Function1 predicate;
    public final Sequence source;
+   public final boolean inclusive;
 
    public WhileMatchingSequence(Sequence sequence, Function1 predicate) {
+      this(sequence, predicate, false);
+   }
+
+   public WhileMatchingSequence(Sequence sequence, Function1 predicate, boolean inclusive) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
       this.source = sequence;
       this.predicate = predicate;
+      this.inclusive = inclusive;
    }
 
    public Iterator iterator() {
-      // Reads the enclosing sequence's fields through getSource and getPredicate.
+      // Reads the enclosing sequence's fields through getSource, getPredicate and getInclusive.
       final class MatchingIterator implements Iterator, KMappedMarker {
          public Object nextItem;
          public final Iterator sourceIterator;
          // -1: not computed yet, 0: no more items, 1: nextItem is ready
          public int state;
+         // Set once the rejected item has been taken in inclusive mode; the source is not read again.
+         private boolean finished;
 
          MatchingIterator() {
             this.sourceIterator = WhileMatchingSequence.getSource(WhileMatchingSequence.this).iterator();
@@ -40,14 +51,23 @@
          }
 
          /**
-          * The item the predicate rejects is taken from the source and dropped. State 0 is final,
-          * because only state -1 triggers another computation. For example, source 1, 2, 5, 3 with
-          * the predicate "below 4" yields 1 and 2, and 3 is never read.
+          * The item the predicate rejects is taken from the source and, by default, dropped. In
+          * inclusive mode it becomes the last nextItem and finished is set, so the following call
+          * ends in state 0 without reading the source. State 0 is final, because only state -1
+          * triggers another computation. For example, source 1, 2, 5, 3 with the predicate
+          * "below 4" yields 1 and 2, or 1, 2 and 5 when inclusive, and 3 is never read.
           */
          private final void computeNext() {
-            if (this.sourceIterator.hasNext()) {
+            if (!this.finished && this.sourceIterator.hasNext()) {
                Object item = this.sourceIterator.next();
                if (((Boolean)WhileMatchingSequence.getPredicate(WhileMatchingSequence.this).invoke(item)).booleanValue()) {
+                  this.state = 1;
+                  this.nextItem = item;
+                  return;
+               }
+
+               if (WhileMatchingSequence.getInclusive(WhileMatchingSequence.this)) {
+                  this.finished = true;
                   this.state = 1;
                   this.nextItem = item;
                   return;
@@ -101,4 +121,8 @@
    public static final Sequence getSource(WhileMatchingSequence sequence) {
       return sequence.source;
    }
+
+   public static final boolean getInclusive(WhileMatchingSequence sequence) {
+      return sequence.inclusive;
+   }
 }
